The team screen gives no diagnostic output at all, so when it misbehaves there is nothing to go on. A null result from the view model quietly wipes the loaded data. Copying the invite fails with no message. Share and QR taps only show a generic toast that does not say whether data was missing or the link was empty. Each resume or pull-to-refresh adds another observer without any trace. The screen should log why each action was skipped, what each result contained, which trigger asked for it and how many observers are listening, without changing what users see.

Every failure path through this fragment leaves no log. `getTeamInfo` registers an observer and, in `onChanged`, stores whatever arrives into `teamBean`, including null. When the value is null it returns straight after stopping the spinner, leaving the old figures on screen while `teamBean` is already null. Afterwards `copyClipboard` returns with no toast and no trace. `shareLinkToPlatform` and `showShareQrCodeDialog` show the same `toast_data_exception` text whatever the cause. Someone looking at a misbehaving device has nothing to tell these situations apart.

The second weakness is in `getTeamInfo` itself. The comment there already admits that each call adds one more observer on whatever LiveData the view model returns. Because `onResume` and the swipe listener both call it, the number of observers on the current view grows with every return to the screen and every pull. Nothing records how many there are, or which trigger added a given one. So it is impossible to tell from output whether one emission is being handled once or five times.

I want diagnostics that answer three questions. Where did a load come from? What did it deliver? Why did a user action do nothing? The user-facing behaviour must stay exactly the same: same toasts, same early returns, same order of view updates.

The fragment has no logger today. I use the platform's `android.util.Log` with a private `TAG` constant rather than pulling in another helper. It needs one import and matches how Android screens usually log. The blankj utilities the file already uses have their own logger, but the plain platform call keeps the tag explicit and the calls easy to grep.

To trace the observers, `getTeamInfo` takes a `source` string, and the fragment keeps a `teamInfoObserverCount` field. Each call increments the count and captures the new value as `observerIndex` for its own anonymous observer. Every `onChanged` line then names both the observer number and the trigger. `onResume` passes "resume" and the swipe listener passes "swipe refresh". The method is private, so the new parameter touches nothing outside the file.

Observers here are bound to `getViewLifecycleOwner()`, so they end with the view. The count should restart with a new view, and I reset it in `initView`. That method wires click listeners onto the fresh binding, so it probably runs once per view creation. If it turns out to run less often, the count would only over-report, which is harmless for a diagnostic.

Consider an example. The screen is opened, left and resumed twice. Today each resume produces a fresh observer and the only visible effect is the views being filled again. With the new lines the log shows "getTeamInfo: requested by resume, observer #1 registered on this view", then #2 and #3. A single later emission prints three `onChanged` lines, for observers #1, #2 and #3, each tagged "(resume)". That shows the accumulation directly instead of leaving it to the comment.

For a null result, `onChanged` logs at debug level that it received "null", and then logs a warning before the existing `return`. The warning says the previous data was dropped and the copy, share and QR actions are now disabled. The spinner is still stopped first, as the comment requires. For a real result, a summary after `tvTips` is filled says whether the invite link, invite code and QR code data are present or empty. A small `presence` helper reports only "present" or "empty" and never logs the invite values themselves. That keeps personal invite data out of the log while still answering the usual question of why sharing refused to work.

In `copyClipboard` the null case now logs a warning naming the requested type. The comment above it is extended to say the skip is logged, so it stays true. When data exists but the chosen field is empty, the copy still happens as before, since the existing code copies regardless. It logs a warning first, and a debug line afterwards names which value was copied. Type 1 reports "invite link" and anything else reports "invite code", mirroring the existing if/else.

`shareLinkToPlatform` keeps its combined condition but logs which half of it failed. Tapping Telegram with `teamBean` present and an empty invite link today gives only the toast. With the new lines it also logs "shareLinkToPlatform: Telegram skipped, invite link is empty". With no data it logs "no team data loaded yet" instead. The successful path logs the platform before calling `ShareUtils.shareToPlatform`. I also wrap that call in a catch of `RuntimeException` that logs and rethrows. The exception still propagates exactly as it does today, but the platform name ends up in the log next to the stack trace.

`showShareQrCodeDialog` gets a warning in its null branch. It also warns when `getInviteLinkQrCode()` is empty, since the comment notes that an empty string still opens the dialog, and I extend that comment to say so. Inside `onBind`, `teamBean` is read when the dialog binds, not when the button was tapped. If a null result arrives in between, the next line would fail. I log an error before that read so the cause is on record. I deliberately add no guard there: the task is diagnostics, and changing what happens in that race is a separate decision.

`intentMainTabEvent` and `intentBuyTabEvent` log the position they post. These rows open nothing locally, and when the other screens do not react, knowing that the event was actually posted is the first thing to check. `initView` warns if `CurrencyUtils` returns an empty symbol, since every amount, including those in the QR dialog, depends on it. The swipe listener also logs its request before delegating.

There are some edge cases. `source` and `observerIndex` are final locals captured by the anonymous observer, so each observer keeps its own values even after later calls change the field. The `presence` helper takes a `CharSequence`, which fits the values already handed to `StringUtils.isEmpty` and `ClipboardUtils.copyText`. A test should pin down a few things. Calling `getTeamInfo` twice on one view yields observer numbers 1 and 2. A null emission still stops refreshing and clears `teamBean`. The share path still toasts and returns on an empty link, and still reaches `ShareUtils` with an empty second-to-last argument and the link last.

@@ -9,6 +9,7 @@
 package com.talrimex.ez.pay.ui.team;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      */
     private TeamInfoBean teamBean;
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "TeamFragment";
+
+    /**
+     * Number of team-data observers registered on the current view; getTeamInfo adds one per
+     * call, so the logs can show how many observers each emission reaches.
+     */
+    private int teamInfoObserverCount;
+
     public static TeamFragment newInstance() {
         return new TeamFragment();
     }
@@ -65,6 +75,11 @@
     public void initView() {
         // Replaces the default symbol before any amount is filled in.
         symbol = CurrencyUtils.getIndiaCurrencySymbol();
+        if (StringUtils.isEmpty(symbol)) {
+            Log.w(TAG, "initView: currency symbol is empty, amounts will show without a symbol");
+        }
+        // A new view starts with no team-data observers; the old ones ended with the old view.
+        teamInfoObserverCount = 0;
         binding.tvCopyLinks.setOnClickListener(this);
         binding.tvCopyInviteCode.setOnClickListener(this);
         binding.ivShareTelegram.setOnClickListener(this);
@@ -85,7 +100,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTeamInfo();
+                Log.d(TAG, "onRefresh: pull-to-refresh requested team info");
+                getTeamInfo("swipe refresh");
             }
         });
     }
@@ -122,16 +138,24 @@
      * @param type 1: 邀请链接，2：邀请码
      */
     private void copyClipboard(int type) {
-        // Returns with no toast when no data is loaded yet, unlike the share actions; any type
-        // other than 1 copies the invite code.
+        // Returns with no toast when no data is loaded yet, unlike the share actions, and only
+        // logs the skip; any type other than 1 copies the invite code.
         if (teamBean == null) {
+            Log.w(TAG, "copyClipboard: type=" + type + " ignored, no team data loaded yet");
             return;
         }
         if (type == 1) {
+            if (StringUtils.isEmpty(teamBean.getInviteLink())) {
+                Log.w(TAG, "copyClipboard: invite link is empty, copying it anyway");
+            }
             ClipboardUtils.copyText(teamBean.getInviteLink());
         } else {
+            if (StringUtils.isEmpty(teamBean.getInviteCode())) {
+                Log.w(TAG, "copyClipboard: invite code is empty, copying it anyway");
+            }
             ClipboardUtils.copyText(teamBean.getInviteCode());
         }
+        Log.d(TAG, "copyClipboard: copied " + (type == 1 ? "invite link" : "invite code"));
         toast(R.string.copy_success);
     }
 
@@ -142,19 +166,33 @@
         // An empty invite link counts as missing data, so ShareUtils is only called when a link
         // exists.
         if (teamBean == null || StringUtils.isEmpty(teamBean.getInviteLink())) {
+            Log.w(TAG, "shareLinkToPlatform: " + platformName + " skipped, "
+                    + (teamBean == null ? "no team data loaded yet" : "invite link is empty"));
             toast(R.string.toast_data_exception);
             return;
         }
+        Log.d(TAG, "shareLinkToPlatform: sharing invite link to " + platformName);
         // The invite link goes as the last argument, with an empty string in the slot before it.
-        ShareUtils.shareToPlatform(requireContext(), platformName, "", teamBean.getInviteLink());
+        try {
+            ShareUtils.shareToPlatform(requireContext(), platformName, "", teamBean.getInviteLink());
+        } catch (RuntimeException e) {
+            // Logged with the platform name and rethrown, so the failure still surfaces as before.
+            Log.e(TAG, "shareLinkToPlatform: sharing to " + platformName + " failed", e);
+            throw e;
+        }
     }
 
 
     private void showShareQrCodeDialog() {
-        // Only the bean itself is checked; an empty QR code string still opens the dialog.
+        // Only the bean itself is checked; an empty QR code string still opens the dialog, with a
+        // warning logged.
         if (teamBean == null) {
+            Log.w(TAG, "showShareQrCodeDialog: skipped, no team data loaded yet");
             toast(R.string.toast_data_exception);
             return;
+        }
+        if (StringUtils.isEmpty(teamBean.getInviteLinkQrCode())) {
+            Log.w(TAG, "showShareQrCodeDialog: QR code data is empty, opening the dialog anyway");
         }
         CustomDialog.build()
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_share_qr_code) {
@@ -165,7 +203,10 @@
                         final DialogShareQrCodeBinding binding = DialogShareQrCodeBinding.bind(v);
                         binding.tvPhone.setText(UserManager.getInstance().getUserId());
                         // teamBean is read when the dialog binds its view, not when the button was
-                        // tapped.
+                        // tapped, so a null result arriving in between is logged before the read.
+                        if (teamBean == null) {
+                            Log.e(TAG, "showShareQrCodeDialog: team data became null before the dialog bound its view");
+                        }
                         AmountText.show(symbol, teamBean.getTotalCommissions(), binding.tvIncome);
                         // The QR image arrives as a Base64 string inside the team data and is
                         // decoded by ImageLoader, not fetched from a URL.
@@ -175,12 +216,18 @@
                 .show();
     }
 
-    private void getTeamInfo() {
+    private void getTeamInfo(final String source) {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
-        // call adds one more observer on whatever LiveData getTeamInfo returns.
+        // call adds one more observer on whatever LiveData getTeamInfo returns, and the number
+        // logged here shows how many observers the current view has collected.
+        final int observerIndex = ++teamInfoObserverCount;
+        Log.d(TAG, "getTeamInfo: requested by " + source + ", observer #" + observerIndex
+                + " registered on this view");
         viewModel.getTeamInfo().observe(getViewLifecycleOwner(), new Observer<TeamInfoBean>() {
             @Override
             public void onChanged(TeamInfoBean tb) {
+                Log.d(TAG, "onChanged: observer #" + observerIndex + " (" + source + ") received "
+                        + (tb == null ? "null" : "team data"));
                 // Stopped before the null check so that a null result still ends the refresh
                 // spinner.
                 binding.refreshLayout.setRefreshing(false);
@@ -188,6 +235,7 @@
                 // actions return early.
                 teamBean = tb;
                 if (teamBean == null) {
+                    Log.w(TAG, "onChanged: null team info, previous data dropped and copy/share/QR actions disabled");
                     return;
                 }
 
@@ -209,8 +257,19 @@
                 binding.tvLinks.setText(teamBean.getInviteLink());
                 binding.tvInviteCode.setText(teamBean.getInviteCode());
                 binding.tvTips.setText(teamBean.getTips());
+                // Only presence is logged, never the invite values themselves.
+                Log.d(TAG, "onChanged: views filled, invite link " + presence(teamBean.getInviteLink())
+                        + ", invite code " + presence(teamBean.getInviteCode())
+                        + ", QR code " + presence(teamBean.getInviteLinkQrCode()));
             }
         });
+    }
+
+    /**
+     * Describes a value for the logs as "present" or "empty" without exposing its content.
+     */
+    private static String presence(CharSequence value) {
+        return StringUtils.isEmpty(value) ? "empty" : "present";
     }
 
     /**
@@ -219,6 +278,7 @@
     private void intentMainTabEvent(int position) {
         // The fragment holds no reference to the receiver; whatever observes MainPositionEvent on
         // LiveEventBus handles the switch.
+        Log.d(TAG, "intentMainTabEvent: posting MainPositionEvent position=" + position);
         LiveEventBus.get(MainPositionEvent.class).post(new MainPositionEvent(position));
     }
 
@@ -226,6 +286,7 @@
      * 切换买卖页tab
      */
     private void intentBuyTabEvent(int position) {
+        Log.d(TAG, "intentBuyTabEvent: posting BuyPositionEvent position=" + position);
         LiveEventBus.get(BuyPositionEvent.class).post(new BuyPositionEvent(position));
     }
 
@@ -234,6 +295,7 @@
         super.onResume();
         // Reloads on every return to this screen, so the figures are current without a manual
         // pull.
-        getTeamInfo();
+        Log.d(TAG, "onResume: reloading team info");
+        getTeamInfo("resume");
     }
 }
